Only the home page of the app grid is really exercised. The second and third pages are checked for a few labels after start, but nothing turns to them by swiping or launches an app from them. Nothing checks that their saved order comes back on the next start, or that removing an app that lives there updates their saved list. These pages hold most of the apps, so a fault in how they are filled, turned or persisted would go unnoticed. The wanted outcome is coverage of the later pages that matches what the home page already has.

The startup test reads the grid through Device.pages and checks that the home page holds four empty placeholders followed by App 01 to App 08. It also checks that the second page has 20 entries and starts with App 09, and that the third page ends with App 40. Nothing pins how many pages there are, where the second page ends, or where the third begins. With 40 apps installed, 8 on home and 20 on the second page leave 12 for the third. So the second page should end with App 28, and the third should run from App 29 to App 40 in twelve cells. I want those numbers stated outright, because a fault that moves one icon between the later pages would slip past the current checks.

The interaction tests all stay on the page that is showing after start. tappingAnAppStartsIt taps column 0 of row 1 on home. The only swipe in the file goes right from the first grid page to the video page. No test turns left to the second page and does anything there, so launching App 09 or App 40 by touch is never exercised. The tap helper computes cell centres from the pager's own width and height. I expect those centres to apply to whichever grid page is currently showing, since the same grid is laid out per page. That lets me reuse tap unchanged after turning.

To turn pages I mirror the existing right swipe. That one runs from x 20 to x 200 in 50 ms at y 200 and is documented as moving right. A stroke from x 200 to x 20 over the same time should move left and bring in the page on the right. I make both directions small helpers, so every test swipes the same way, and the video-page test uses the right-swipe helper instead of its inline stroke. I also pull the started-component check into a helper that takes an app number. The two lines that compare a ComponentName built from Device.packageName plus ".Main" would otherwise repeat in every new test. tappingAnAppStartsIt then reads as tap(0, 1) followed by a check that App 1 started, which is the same assertion it makes today.

For launching from later pages I take the two corners that are easy to derive. After one left swipe, the top-left cell of the second page should be App 09. The comment on the search test says the search bar covers home's first row, so row 0 is free on this page. After a second left swipe, the last page's twelfth icon is at index 11. In a four-column grid that is row 2, column 3, so tap(3, 2) should start App 40. One test walks through both pages in order, which also checks that the second swipe goes on from the second page rather than restarting.

Two boundary cases of turning are worth pinning. The first is turning back. A left swipe followed by a right swipe should land on the first grid page, not skip to the video page. The outer pager's current item should still be 1, and tap(0, 1) should start App 01 again. The second is the far end. Three left swipes from home should leave the third page showing, because there is no fourth page to turn to, and tap(3, 2) must still start App 40. I assert only through taps and through getCurrentItem being 1 after returning. I do not assert what index the outer pager reports while a later grid page is showing. It is probably the draggable pager that turns between its own grid pages, and the existing tests only pin items 0 and 1.

Saved order is the next gap. savedOrderIsRestoredAndNewAppsGoLast writes a custom home list and checks the swap on home. The later pages' list, LIST_OF_SORTED_DATA_ID_SECOND, is only read back in the broadcast test, and only its tail is checked. That test ends with the expectation that the list ends in ",44,45]" after App 41 is added. It also says ids 5 to 44 went to App 01 to 40. So App n has id n + 4, and the second list holds ids 13 to 44, covering both later pages and not just the second. A test that writes this list has to give all 32 ids, or it would also be testing what happens to missing ids, which is a different question.

I write the list with 13 and 14 swapped at the front and 43 and 44 swapped at the end. Under the current ids the default order is 13, 14 … 43, 44, which gives App 09, App 10 … App 39, App 40. Under the saved order, the second page should start with App 10, App 09, and the third page's last two cells should read App 40, App 39. The home page must still equal HOME, since its own list was not touched. App 29 must still open the third page, showing that the swap did not shift the page boundary. After turning to the second page, tapping its top-left cell should start App 10, not App 09. That pins that the click follows the restored order and not the install order.

Removal is the last gap. removingAnAppTakesAwayEachOfItsIcons and the broadcast test both remove App 01, which lives on home, and only the home list is checked for the lost id. I add a test that removes App 09 and App 40 by ACTION_PACKAGE_REMOVED broadcasts. App 09 is first on the second page and App 40 is last on the third. Neither label may remain on any page. The second page must now start with App 10, and home must still equal HOME. The parsed second list must contain neither 13 nor 44, and it must still hold 14, the id of App 10, which confirms only the removed ids went.

There is an edge case in that removal. If the grid flows items forward across pages, App 29 may move up onto the second page once App 09 is gone, and the page sizes change. I do not know for certain which behaviour the fragment chooses, so I avoid asserting sizes or the first item of the third page after removal. I check only labels and ids that are right either way. The last item of the last page is App 39 in both cases, so that assertion stays.

To parse the saved lists I add a helper that reads a key from the preference file and returns the ids as a List of Long. It uses the Gson call the broadcast test already makes. The broadcast test's own check that id 5 is gone then goes through the helper too, with the same key and the same contains(5L) test, so nothing is loosened. The ",44,45]" check stays a string comparison, because it also pins the exact tail format that the next start reads. The helper deliberately does not guard against a missing key. Every test that calls it has started the activity first, and a null from Gson would fail loudly, which is what I want from a test.

Comments need to follow the code. The class header lists what is tested, so it should now mention turning between grid pages and launching from every page. The tap helper's comment should say the centres apply to whichever grid page is showing. The video-page test's comment described its stroke inline and now describes the helper it calls.

Taking an example: with 40 apps, current start shows pages of 12, 20 and 12 labels. The new startup checks expect exactly three pages, "App 28" at index 19 of the second and "App 29" at index 0 of the third. For the saved order, the list [14,13,15,…,42,44,43] gives the second page App 10 at index 0 and App 09 at index 1, and the third page App 40 at index 10 and App 39 at index 11. Before this work, none of those positions is asserted anywhere.

All the new tests follow the file's pattern: start inside the test, act through Device and broadcasts, read the grid back with Device.pages. They use only names the file already calls, namely Device.stroke, Device.packageName, the preference constants and HomeActivity.getPager, plus the new private helpers, and no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the whole home screen: the three-page grid, the welcome dialog, the
- * rotating background, restoring and extending the saved order, launching apps, the dock buttons,
- * the search bar, package broadcasts, and the two web pages. @Before only installs App 01 to 40.
+ * Robolectric tests of the whole home screen: the three-page grid and turning between its pages,
+ * the welcome dialog, the rotating background, restoring and extending the saved order of every
+ * page, launching apps from every page, the dock buttons, the search bar, package broadcasts, and
+ * the two web pages. @Before only installs App 01 to 40.
  * Each test calls start itself, so it can first change the preferences or the installed apps.
  */
 package com.eldatia.launch;
@@ -66,15 +67,36 @@
     }
 
     private void tap(float column, float row) {
-        // Uses the same 4-column, 5-row cell centres as DragAndDropTest. A 10 ms stroke with no
-        // movement counts as a tap.
+        // Uses the same 4-column, 5-row cell centres as DragAndDropTest, on whichever grid page is
+        // showing. A 10 ms stroke with no movement counts as a tap.
         float x = pager.getWidth() / 4f * (column + 0.5f);
         float y = pager.getHeight() / 5f * (row + 0.5f);
         Device.stroke(pager, x, y, x, y, 10);
     }
 
+    private void swipeLeft() {
+        // A swipe from x 200 to 20 in 50 ms moves left, turning to the page on the right.
+        Device.stroke(pager, 200, 200, 20, 200, 50);
+    }
+
+    private void swipeRight() {
+        // A swipe from x 20 to 200 in 50 ms moves right, turning to the page on the left.
+        Device.stroke(pager, 20, 200, 200, 200, 50);
+    }
+
+    private void assertStarts(int app) {
+        // Each app's launcher activity is its package name followed by .Main.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(Device.packageName(app), Device.packageName(app) + ".Main"), started.getComponent());
+    }
+
     private SharedPreferences savedOrder() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(DraggableViewPagerFragment.PREFERENCE_FILE, 0);
+    }
+
+    private List<Long> savedIds(String key) {
+        // Parses one saved list, a JSON array of numbers, back into its ids.
+        return Arrays.asList(new Gson().fromJson(savedOrder().getString(key, ""), Long[].class));
     }
 
     private String background() {
@@ -91,8 +113,13 @@
         assertEquals(1, HomeActivity.getPager().getCurrentItem());
         List<List<String>> pages = Device.pages(pager);
         assertEquals(HOME, pages.get(0));
+        assertEquals(3, pages.size());
         assertEquals(20, pages.get(1).size());
         assertEquals("App 09", pages.get(1).get(0));
+        assertEquals("App 28", pages.get(1).get(19));
+        // 40 apps less 8 on home and 20 on the second page leaves 12 for the last page.
+        assertEquals(12, pages.get(2).size());
+        assertEquals("App 29", pages.get(2).get(0));
         assertEquals("App 40", pages.get(2).get(pages.get(2).size() - 1));
     }
 
@@ -139,11 +166,45 @@
     }
 
     @Test
+    public void savedOrderOfTheLaterPagesIsRestored() {
+        start();
+        // The second list holds the ids of every app after home, 13 to 44 for App 09 to 40, across
+        // both later pages. Swapping 13 and 14 places App 10 ahead of App 09, and swapping 43 and 44
+        // does the same for App 40 and App 39 at the end of the last page.
+        savedOrder().edit().putString(DraggableViewPagerFragment.LIST_OF_SORTED_DATA_ID_SECOND,
+                "[14,13,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,"
+                        + "33,34,35,36,37,38,39,40,41,42,44,43]").commit();
+        start();
+        List<List<String>> pages = Device.pages(pager);
+        assertEquals(HOME, pages.get(0));
+        assertEquals(Arrays.asList("App 10", "App 09"), pages.get(1).subList(0, 2));
+        // The swaps move no app across a page boundary.
+        assertEquals("App 29", pages.get(2).get(0));
+        assertEquals(Arrays.asList("App 40", "App 39"), pages.get(2).subList(10, 12));
+        // Taps follow the restored order, so the second page's first cell now starts App 10.
+        swipeLeft();
+        tap(0, 0);
+        assertStarts(10);
+    }
+
+    @Test
     public void tappingAnAppStartsIt() {
         start();
         tap(0, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(Device.packageName(1), Device.packageName(1) + ".Main"), started.getComponent());
+        assertStarts(1);
+    }
+
+    @Test
+    public void tappingAnAppOnALaterPageStartsIt() {
+        start();
+        // App 09 opens the second page in its top-left cell, which no search bar covers there.
+        swipeLeft();
+        tap(0, 0);
+        assertStarts(9);
+        // App 40 is the twelfth and last icon of the third page, so it sits in column 3 of row 2.
+        swipeLeft();
+        tap(3, 2);
+        assertStarts(40);
     }
 
     @Test
@@ -210,9 +271,8 @@
         List<List<String>> pages = Device.pages(pager);
         assertEquals("App 41", pages.get(2).get(pages.get(2).size() - 1));
         assertEquals("an updated app keeps its place", "App 02", pages.get(0).get(4));
-        String home = savedOrder().getString(DraggableViewPagerFragment.LIST_OF_SORTED_DATA_ID_HOME, "");
         // The saved home list, parsed back as ids, must no longer contain App 01's id 5.
-        assertFalse("app 01 had id 5", Arrays.asList(new Gson().fromJson(home, Long[].class)).contains(5L));
+        assertFalse("app 01 had id 5", savedIds(DraggableViewPagerFragment.LIST_OF_SORTED_DATA_ID_HOME).contains(5L));
         String second = savedOrder().getString(DraggableViewPagerFragment.LIST_OF_SORTED_DATA_ID_SECOND, "");
         // Ids 5 to 44 went to App 01 to 40, so App 41 gets 45 and follows 44 at the end of the
         // second page.
@@ -232,11 +292,55 @@
     }
 
     @Test
+    public void removingAnAppFromALaterPageDropsItFromTheSavedList() {
+        start();
+        // App 09 is first on the second page and App 40 last on the third, with ids 13 and 44.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + Device.packageName(9))));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + Device.packageName(40))));
+
+        List<List<String>> pages = Device.pages(pager);
+        for (List<String> page : pages) {
+            assertFalse(page.contains("App 09"));
+            assertFalse(page.contains("App 40"));
+        }
+        assertEquals(HOME, pages.get(0));
+        assertEquals("App 10", pages.get(1).get(0));
+        // Whether or not later apps move up a page, App 39 is now the last of them all.
+        assertEquals("App 39", pages.get(2).get(pages.get(2).size() - 1));
+        List<Long> second = savedIds(DraggableViewPagerFragment.LIST_OF_SORTED_DATA_ID_SECOND);
+        assertFalse("app 09 had id 13", second.contains(13L));
+        assertFalse("app 40 had id 44", second.contains(44L));
+        assertTrue("app 10 keeps id 14", second.contains(14L));
+    }
+
+    @Test
     public void swipingRightOnTheFirstGridPageShowsTheVideoPage() {
         start();
-        // A swipe from x 20 to 200 in 50 ms moves right, turning to the page on the left.
-        Device.stroke(pager, 20, 200, 200, 200, 50);
+        // A right swipe turns to the page on the left, which from here is the video page.
+        swipeRight();
         assertEquals(0, HomeActivity.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackFromTheSecondPageReturnsHomeNotToTheVideoPage() {
+        start();
+        swipeLeft();
+        swipeRight();
+        // One swipe each way ends on the first grid page, where App 01 opens row 1.
+        assertEquals(1, HomeActivity.getPager().getCurrentItem());
+        tap(0, 1);
+        assertStarts(1);
+    }
+
+    @Test
+    public void swipingLeftOnTheLastPageStaysThere() {
+        start();
+        // Two left swipes reach the third page, and the third has no page to its right.
+        swipeLeft();
+        swipeLeft();
+        swipeLeft();
+        tap(3, 2);
+        assertStarts(40);
     }
 
     @Test
